Every arithmetic result in FixedDecimal is cut to its 32 most significant digits by dropping the rest, with no rounding. Dividing 8 by 3, for example, ends in ...666 where a correctly rounded result would end in ...667. The error is small, but it always points down and builds up over chained interest and price calculations.

A caller should be able to ask for round-half-up on a given result object by setting `roundHalfUp`. With it off, which stays the default, results must stay exactly as they are today, so existing ledger code keeps its numbers.

Today a result longer than 32 digits is reduced in up to three places. normalize checks whether the length exceeds 32 and moves the 32 most significant digits to the right end. Its comment says outright that the low digits are "dropped without rounding". It then clears the positions that held the moved digits and sets the length to 32. The add method and the multiply method also each carry their own block just before they call normalize. That block checks whether the result length is over 32 and performs the same move with the same index arithmetic, `digits[64-i-1] = digits[64-i-1-length+32]`, then sets the length to 32. Because of that block, normalize returns at once for sums and products, since their length is already 32 when it runs.

So the cut is spread over three code paths, and all of them only truncate. The file header says each operation ends by calling normalize on the caller's result object. That makes normalize the natural single place for a rounding policy. It only works if add and multiply stop doing the work first.

I read the two early blocks against normalize closely. They compute the same source index for the same 32 targets, so the retained digits come out identical either way. The one difference is that normalize also zeroes indices 64-length through 31, which still hold copies of moved digits, and the early blocks leave them stale. Those positions lie left of the used digits. The comment on digits calls them room for carries and alignment shifts, and they are expected to be zero. Removing the early blocks and letting normalize do the cut therefore changes no digit inside the result's length. It also leaves the spare area cleaner than before.

Scale is not disturbed by removing them. In add, the result scale is settled from sum.length before the early block runs. In multiply, the scale adjustment reads `product.digits[64-product.length]` before its block as well. Only the call to normalize remains after those spots.

Next, where should the choice to round live? The code suggests three options. The first is a global switch, which would silently change every caller at once, including ones that rely on truncation today. The second is an extra parameter on add, subtract, multiply, divide and divideAndRemainder, which doubles the public surface. It also needs a decision about which operand's wish wins. The third is a flag on the result object. Every operation already takes its output object from the caller and finishes by normalizing that object, so the third option fits the existing design best. The caller that owns the destination decides how it is filled, and the operands' setting is irrelevant.

I add a public boolean, `roundHalfUp`, next to `digits`, `length` and `scale`, which are public fields in the same style. Its default of false keeps every existing call site on the old path.

The rounding itself goes into normalize. Before any move, I read the first digit that will be dropped, at index 64-length+32. For length 40 the kept digits sit at 24 through 55, so the first dropped digit sits at 56. That read has to come before the move loop, because the loop writes into indices 32 through 63 and would overwrite the position. After the move and the clearing, if the flag is set and that digit is 5 or more, one is added at index 63.

Looking only at the first dropped digit is enough for half-up. Anything from 5000... upward rounds up, and anything below 5 does not. The later dropped digits cannot change the decision.

Adding one can carry. I put it in a small private helper that walks left from index 63 while it finds nines, turning each into zero. It stops at the first digit that is not a nine and increments that digit. The awkward case is 32 nines. The helper then turns them all into zeros and still has a carry. Since the value is read as 0.d1...dn times ten to the scale, 0.999... times ten to s rounded up is 0.1 times ten to s+1. So the helper writes a 1 at index 32, leaves the other 31 positions zero, keeps length 32 and increments the scale. Scale counts from the left, so this one increment is the only adjustment needed.

The change reaches every operation that ends in normalize. For add and multiply, that path is only reached once their early blocks are gone. Subtract calls difference.normalize after setting its scale. divideAndRemainder calls quotient.normalize after the try block, and the quotient scale is set inside it. Because the scale is already final before rounding, the extra scale step from an all-nines carry lands on the correct value.

divide calls quotient.normalize a second time, but by then the length is at most 32, so the early return makes it a no-op and nothing is rounded twice. divide also normalizes its local remainder. That object is freshly constructed, so its flag is off. divideAndRemainder never normalizes the remainder it hands back.

The copy method should carry the flag over. A caller that copies a configured result object would otherwise lose its rounding choice without noticing. For copies of objects that never set the flag, this assigns false to false. One ledger calculation copies a value and then divides it into other objects. Since the flag is only read from the destination, that copy's setting does not affect anything there.

As an example, take 8 divided by 3, both loaded with setValue using scale 1. Each becomes the digit followed by 31 zeros, length 32. In the long division the first quotient digit is 2 with a remainder of 2 followed by zeros, and every later step gives 6. The quotient is 2 followed by 32 sixes, 33 digits in all. The scale starts at 1-1+1 = 1, and because 8 is greater than 3 at the first differing digit it stays 1. Under the present lines, normalize drops the final 6 and the result reads 2.666...6 with 31 sixes. With the flag set on the quotient, the dropped 6 is at least 5, so the last kept 6 becomes 7 and the result reads 2.666...67. With the flag off, the digits are exactly as before.

The all-nines path shows up in add. Take this as 32 nines with scale 1, and an addend that is the single digit 9, length 1, scale -31. Alignment gives diff = 31-32 = -1, so this is shifted to 32 nines and a zero, length 33. The digit sum is 33 nines with no final carry, so the sum keeps scale 1. Today the early block in add cuts that to 32 nines, reading 9.99... With the flag set, normalize sees a dropped 9, the carry runs through all 32 nines, and the result becomes 1 followed by 31 zeros with scale 2, reading 10.

One edge case deserves a mention in the field's comment rather than code. centsRounded and tenThousandthsRounded already round on their own. A value rounded at 32 digits and then rounded again to cents can, in theory, differ from a single rounding, for example a 4 followed by 9s up to the 32nd digit and a 5 or more beyond it. That takes more than 30 significant fractional digits to matter, but it is one more reason the flag stays off by default.

The file header and the class description both state that results are cut to 32 digits, so I update both to mention the optional rounding. The normalize comment loses "without rounding" and describes both behaviours. The comment above add's early block describes code that no longer exists, so it goes with the block.

A test should pin down four things. First, with the flag off, add, subtract, multiply and divide give digit-for-digit the same results as before, including the 8/3 quotient of 2 and 31 sixes. Second, with the flag on, 8/3 ends in 7 and keeps scale 1. Third, the 33-nines sum becomes 1 followed by 31 zeros with scale 2. Fourth, a dropped digit of 4 leaves the kept digits untouched even with the flag on.

@@ -5,7 +5,8 @@
  * subtract first align the fractional digits of both operands in place, then run a column-wise
  * digit routine. multiply and divide build their results through addDigits and compareMagnitude.
  * Each arithmetic operation writes into a result object supplied by the caller and ends by calling
- * normalize.
+ * normalize, which cuts the result to 32 digits, or rounds it half up when the result object has
+ * roundHalfUp set.
  */
 package finance.util;
 
@@ -14,7 +15,8 @@
  *
  * <p> Description: Decimal number stored digit by digit, right justified, in a
  * 64 byte array together with its number of digits (length) and its scale.
- * Results of the arithmetic operations are kept to at most 32 digits.</p>
+ * Results of the arithmetic operations are kept to at most 32 digits; the digits beyond are cut
+ * off, or rounded half up when the result object has roundHalfUp set.</p>
  */
 
 public final class FixedDecimal {
@@ -28,6 +30,14 @@
    * 1.25, and with scale 3 as 125.
    */
   public short scale = 0;
+  /**
+   * When set on the object that receives a result, normalize rounds half up instead of cutting:
+   * if the first of the dropped digits is 5 or more, one is added to the last kept digit. Only the
+   * result object's flag is read, so the operands' setting does not matter. It is off by default,
+   * which keeps the plain truncation. Rounding here and again in centsRounded or
+   * tenThousandthsRounded can in rare cases differ from rounding once.
+   */
+  public boolean roundHalfUp = false;
 
   /**
    * Builds a zero with no digits; isZero reports true for it and toString gives an empty string.
@@ -47,6 +57,7 @@
      // copies the right justified digits, leaving leading zeroes
      copy.length = this.length;
      copy.scale = this.scale;
+     copy.roundHalfUp = this.roundHalfUp;
      for (int iterator = 64-this.length; iterator < 64; ++iterator)
      { copy.digits[iterator] = this.digits[iterator];
       }
@@ -95,17 +106,43 @@
       if (this.digits[i] != 0) return false;
     return true;
    }
-  /** normalize method truncates a FixedDecimal longer than 32 digits to its
-   *  32 most significant digits, right justified.
+  /** normalize method shortens a FixedDecimal longer than 32 digits to its
+   *  32 most significant digits, right justified. The dropped digits are cut off, or, when
+   *  roundHalfUp is set on this object, the kept digits are rounded half up.
    */
   private void normalize()
   { if (this.length <= 32) return;
-    // With length 40, each kept digit moves 8 places right and the 8 lowest digits are dropped
-    // without rounding; scale stays valid because it counts from the left.
+    // The first digit to be dropped decides the rounding; it is read before the move below can
+    // overwrite its position.
+    byte first_dropped = this.digits[64-this.length+32];
+    // With length 40, each kept digit moves 8 places right and the 8 lowest digits are dropped;
+    // scale stays valid because it counts from the left.
     for (int i =0; i < 32; ++i ) this.digits[63-i] = this.digits[63-i-(this.length-32)];
     // Clears indices 64-length through 31, which held the digits just moved.
     for (int i =0; i < this.length-32; ++i ) this.digits[31-i] = 0;
     this.length = 32;
+    if (this.roundHalfUp && first_dropped >= 5)
+      this.incrementLastDigit();
+   }
+
+  /**
+   * Adds one in the last of the 32 kept digits, carrying leftwards through nines. When every digit
+   * is a nine they all become zero and a leading 1 takes their place, which is one more integer
+   * digit, so the scale grows by one: 0.99...9 times ten to the scale becomes 0.1 times ten to the
+   * scale plus one.
+   */
+  private void incrementLastDigit()
+  { int position = 63;
+    while (position >= 32 && this.digits[position] == 9)
+    { this.digits[position] = 0;
+      --position;
+    }
+    if (position >= 32)
+    { ++this.digits[position];
+    } else
+    { this.digits[32] = 1;
+      ++this.scale;
+    }
    }
 
   /** adds two FixedDecimal variables.
@@ -143,11 +180,7 @@
     { sum.scale = addend.scale;
       if (sum.length > addend.length ) ++sum.scale;
     }
-    // Keeps the 32 most significant digits, moved to the right end.
-    if (sum.length > 32)
-    { for (int i =0; i < 32; ++i ) sum.digits[64-i-1] = sum.digits[64-i-1-sum.length+32];
-      sum.length = 32;
-    }
+    // normalize keeps the 32 most significant digits, cut or rounded as the sum's flag asks.
     sum.normalize();
    }
 
@@ -301,10 +334,7 @@
          (this.digits[64-this.length]*multiplier.digits[64-multiplier.length] <= product.digits[64-product.length]))
      {   --product.scale;
      }
-     if (product.length > 32)
-     { for (int i =0; i < 32; ++i ) product.digits[64-i-1] = product.digits[64-i-1-product.length+32];
-       product.length = 32;
-     }
+     // normalize keeps the 32 most significant digits, cut or rounded as the product's flag asks.
      product.normalize();
    }
 
